Some taps in the patrol list fail without a word, or act on the wrong point. In edit mode, tapping a task that cannot be selected does nothing, and so does "select all" when no task is selectable. If the list changes before a tap is handled, the host can be given position -1 for a start, or an outdated point position for a finished task. Users should get a short message saying why a tap was refused, and the host should only ever receive the point's current position, never one for a point that has gone.

The adapter passes taps to its host through listeners, and three kinds of tap end badly today. Some are dropped without any sign to the user, one can deliver an index of -1, and one can deliver an index that was right when the row was bound but not when it is tapped. All three come down to the same gap: the click code has no notion of a tap it must refuse, so it either says nothing or hands over whatever number it holds.

The silent case is easiest to see in the row click handler. In edit mode only patrolStatus 1 or 3 toggles, and there is no else branch. A user who taps a finished task, patrolStatus 2, sees no reaction at all and cannot tell a rule from a missed touch. toggleAll has the same habit: when allSelectableTasks is empty it returns at once, so a "select all" control looks broken.

The start button looks up getData().indexOf(bean) at click time, which is sensible, but passes the result on unchecked. The comment above it even admits that the value is -1 when the bean is no longer present. The host most likely uses that number to fetch the point from the list, and then -1 is an out-of-range access rather than a harmless miss. The adapter is the one that knows the lookup failed, so it is the right place to stop.

The finished-task path is subtler. convert computes getData().indexOf(bean) while binding, and the value travels through setDevices and setupDeviceItemView as parentPosition until the click listener captures it. Nothing refreshes it before completeListener.complete(parentPosition, position) runs. If the data changes and the row has not been rebound yet, the captured number describes the old list. The window is short, but the result is a wrong point rather than an error, which is worse.

Take three points A, B and C bound at 0, 1 and 2, where B's second task is finished. If A is removed and the tap on that task arrives before B is rebound, the present code calls complete(1, 1), and index 1 is now C. With the lookup done at tap time, B is found at 0 and the call is complete(0, 1). When the list has not changed, both ways give complete(1, 1), so ordinary use is unaffected.

Now suppose the whole list is replaced by fresh objects and the old B row is tapped before the refresh. Assuming PatrolBean compares by identity, which still has to be checked, indexOf gives -1. Today the start button reports that -1 and the task row reports its stale 1. Afterwards neither listener is called, and the user reads that the list has been updated and should be tried again. If the bean does define equality, the equal new point is found and its position is reported, which is also right.

I considered only clamping or checking parentPosition against the list size. That would catch an index past the end, but not the A, B, C case, where 1 is still in range and simply belongs to another point. Looking the bean up again is the only check that ties the number to the point the user touched. The method that sets the handler already receives bean as a final parameter, so nothing new has to be passed in, and parentPosition can leave both private signatures.

The other option is to report refusals through the listeners. PatrolBaseTabFragment implements all three of the interfaces, so another required method would break it, and a special value such as -1 would just move the problem. A toast raised by the adapter leaves every interface as it is and puts the explanation where the reason is known. The texts are Chinese literals, like the row comment they sit beside, and they live in constants so that the shared one is written once.

For the toast I keep a context taken in the constructor instead of relying on mContext. In this adapter library the inherited field is probably only filled when a view holder is created, and "select all" on an empty list is exactly the case where that may not have happened. The application context is enough for a plain text toast and does not tie the message to one screen. I also keep the last toast and cancel it before showing another, since repeated taps on a finished task would otherwise queue up messages.

Two reasons are worth separating in edit mode. patrolStatus 2 means the task is already complete, so the message can say so. Any other value outside 1 and 3 gets a more general text about its current status, because I do not want to claim a meaning for values this handler does not spell out. A tap on a task with status 2 gives nothing now and gives the "completed" message afterwards; one with status 1 is still added to or taken from selectedTasks, and the selection listener still fires.

The presence check belongs at the top of the row handler, ahead of the mode test, so it covers selection as well. Otherwise a tap on an outdated row in edit mode could put a task into selectedTasks although its point has left the list. I test the point with getData() rather than asking whether allSelectableTasks contains the task, because that pool may not include points appended by loading more, and those must stay selectable.

There are limits I accept on purpose. Outside edit mode, a tap on an unfinished task in a current row still does nothing; that is a row without an action, not a refused request. An outdated row does show the message whatever its status, which keeps the rule simple. The task index inside the point stays the one captured at binding, since it is tied to the bean's own task list. toggleAll still does not call the selection listener when there is nothing to select.

A few comments need to follow the behaviour. The one that promises -1 for a missing bean, the one that says the position is passed down, and the one that says other taps are ignored would all be false. On the host side, PatrolBaseTabFragment calls toggleAll, and whether it already shows a message of its own for an empty selection still has to be checked, so that the user does not get two.

Tests should pin down the positions first: bind three points, remove the first without rebinding, click the finished task of the second and expect complete(0, 1). Then replace the list and expect neither the start listener nor the complete listener to be called, with the "list updated" toast shown. In edit mode, statuses 1 and 3 should toggle and notify, while status 2 leaves selectedTasks alone and shows its own text. Finally, toggleAll on an adapter that has never created a row should show its message and not throw.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +59,34 @@
      */
     private List<PatrolDeviceBean> allSelectableTasks = new ArrayList<>();
 
+    private static final String REASON_LIST_CHANGED = "巡查列表已更新，请重试";
+    private static final String REASON_NOTHING_SELECTABLE = "暂无可选择的巡查任务";
+    private static final String REASON_TASK_COMPLETED = "该任务已完成，不能选择";
+    private static final String REASON_TASK_STATUS = "该任务当前状态不能选择";
+    /**
+     * Used only for the messages about refused taps, which may be needed before any row exists.
+     */
+    private final Context messageContext;
+    /**
+     * The last message shown, kept so that repeated taps replace it instead of queueing up.
+     */
+    private Toast rejectedToast;
+
     public PatrolMainAdapter(Context context, RecyclerView listView) {
         super(context, listView, R.layout.layout_patrol_main_item);
         divider = new HorizontalDividerItemDecoration.Builder(context).build();
+        messageContext = context.getApplicationContext();
+    }
+
+    /**
+     * Tells the user why a tap was not carried out.
+     */
+    private void showTapRejected(String reason) {
+        if (rejectedToast != null) {
+            rejectedToast.cancel();
+        }
+        rejectedToast = Toast.makeText(messageContext, reason, Toast.LENGTH_SHORT);
+        rejectedToast.show();
     }
 
     @Override
@@ -86,8 +112,9 @@
     }
 
     public void toggleAll() {
-        // With nothing selectable, toggling does nothing and the listener is not called.
+        // With nothing selectable, the user is told so and the listener is not called.
         if (allSelectableTasks.size() == 0) {
+            showTapRejected(REASON_NOTHING_SELECTABLE);
             return;
         }
         // Only the counts are compared. For example, with 5 selectable tasks and 3 selected, all 5
@@ -124,7 +151,7 @@
         final int patrolType = bean.getPatrolType();
         // The start button works only when the point allows patrol and edit mode is off. The
         // position is found with indexOf when the click happens, so it follows the current list
-        // and is -1 if the bean is no longer present.
+        // and the tap is refused with a message if the bean is no longer present.
         if (bean.isPatrolEnable() && !isInEditMode) {
             helper.getView(R.id.tv_start_patrol).setEnabled(true);
             helper.setBackgroundColor(R.id.tv_start_patrol, ContextCompat.getColor(mContext, R.color.app_green));
@@ -132,9 +159,15 @@
             helper.getView(R.id.tv_start_patrol).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (startPatrolListener != null) {
-                        startPatrolListener.startPatrolonClick(bean.getPatrolType(), getData().indexOf(bean));
+                    if (startPatrolListener == null) {
+                        return;
                     }
+                    int pointPosition = getData().indexOf(bean);
+                    if (pointPosition < 0) {
+                        showTapRejected(REASON_LIST_CHANGED);
+                        return;
+                    }
+                    startPatrolListener.startPatrolonClick(bean.getPatrolType(), pointPosition);
                 }
             });
         } else {
@@ -159,12 +192,12 @@
                 break;
         }
         helper.setText(R.id.tv_location, bean.getLocation());
-        // The point's position is passed down so task clicks can report which point they belong
-        // to.
-        setDevices(helper, bean.getPatrolList(), getData().indexOf(bean), bean);
-    }
-
-    private void setDevices(BaseViewHolder helper, List<PatrolDeviceBean> data, int position, PatrolBean bean) {
+        // The point itself is passed down so task clicks can look up its position when they
+        // happen.
+        setDevices(helper, bean.getPatrolList(), bean);
+    }
+
+    private void setDevices(BaseViewHolder helper, List<PatrolDeviceBean> data, PatrolBean bean) {
         LinearLayout group = helper.getView(R.id.ll_device);
         // Task rows are rebuilt from scratch on every bind, since the holder may have shown
         // another point before.
@@ -182,12 +215,12 @@
             // The row is inflated unattached, filled in, and then added, using the same layout as
             // PatrolDeviceAdapter.
             View deviceItemView = LayoutInflater.from(mContext).inflate(R.layout.device_patrol_list_item_task, group, false);
-            setupDeviceItemView(deviceItemView, patrolDeviceBean, position, i, bean);
+            setupDeviceItemView(deviceItemView, patrolDeviceBean, i, bean);
             group.addView(deviceItemView);
         }
     }
 
-    private void setupDeviceItemView(View view, final PatrolDeviceBean deviceBean, final int parentPosition, final int position, final PatrolBean bean) {
+    private void setupDeviceItemView(View view, final PatrolDeviceBean deviceBean, final int position, final PatrolBean bean) {
         if (deviceBean == null) {
             return;
         }
@@ -236,24 +269,36 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isInEditMode) { //已完成的状态不可选择
-                    // Only tasks with status 1 or 3 toggle; taps on other tasks in edit mode are
-                    // ignored. For example, with 4 selectable tasks, selecting the fourth reports
-                    // isSelectAll as true.
-                    if (patrolStatus == 1 || patrolStatus == 3) {
-                        if (selectedTasks.contains(deviceBean)) {
-                            selectedTasks.remove(deviceBean);
-                            setDeviceItemViewBackground(tv_select_state, false, patrolStatus);
-                        } else {
-                            selectedTasks.add(deviceBean);
-                            setDeviceItemViewBackground(tv_select_state, true, patrolStatus);
-                        }
-                        if (selectedItemsChangeListener != null) {
-                            selectedItemsChangeListener.onChange(selectedTasks, selectedTasks.size() == allSelectableTasks.size());
-                        }
+                // The list may have changed since this row was bound, so the point is looked up
+                // again. A row whose point is gone neither selects nor opens anything.
+                int pointPosition = getData().indexOf(bean);
+                if (pointPosition < 0) {
+                    showTapRejected(REASON_LIST_CHANGED);
+                    return;
+                }
+                if (!isInEditMode) {
+                    if (completeListener != null && patrolStatus == 2) {
+                        completeListener.complete(pointPosition, position);
                     }
-                } else if (completeListener != null && patrolStatus == 2) {
-                    completeListener.complete(parentPosition, position);
+                    return;
+                }
+                //已完成的状态不可选择
+                // Only tasks with status 1 or 3 toggle; taps on other tasks in edit mode are
+                // answered with the reason. For example, with 4 selectable tasks, selecting the
+                // fourth reports isSelectAll as true.
+                if (patrolStatus != 1 && patrolStatus != 3) {
+                    showTapRejected(patrolStatus == 2 ? REASON_TASK_COMPLETED : REASON_TASK_STATUS);
+                    return;
+                }
+                if (selectedTasks.contains(deviceBean)) {
+                    selectedTasks.remove(deviceBean);
+                    setDeviceItemViewBackground(tv_select_state, false, patrolStatus);
+                } else {
+                    selectedTasks.add(deviceBean);
+                    setDeviceItemViewBackground(tv_select_state, true, patrolStatus);
+                }
+                if (selectedItemsChangeListener != null) {
+                    selectedItemsChangeListener.onChange(selectedTasks, selectedTasks.size() == allSelectableTasks.size());
                 }
             }
         });
